The interstitial's tracking of its host activity is fragile. Resume is reported every time the activity resumes, even when it was only paused (say by a dialog) and never stopped, so the ad gets a "back in front" without a matching "went to background". Registering twice leaves an earlier registration that closing the ad can never remove, and every stop is reported twice. The registration also holds the activity strongly until the ad closes, so an activity destroyed with the ad still open stays in memory. Stops and resumes should come in matched pairs, and nothing should outlive the activity or the ad.

Today `registerCurrentActivityLifeCycle` resolves the activity from `mWeakActivity` into a final local `shown`. It builds an anonymous `Application.ActivityLifecycleCallbacks` that compares each event's activity with `shown`, and registers it with `shown.getApplication()`. `onActivityResumed` calls `onActivityResume()` and `onActivityStopped` calls `onActivityStop()` whenever the activity matches. Every other callback is empty. `onAdClosed` resolves the activity again through `ActivityUtil.getActivity(mWeakActivity)` and unregisters `lifecycleCallbacks` from its application, but only if that lookup returns something.

I see four separate faults in these lines, and they share one cause: the registration has no state of its own.

The first is pairing. The hook comments describe a stop as going to the background and a resume as coming back. But `onActivityResumed` fires after any pause, and a pause happens without a stop whenever a dialog, a permission prompt or a translucent window covers the activity. So the subclass can get `onActivityResume()` without any `onActivityStop()` before it. The subclass, `InterstitialAdImpl`, overrides both hooks, and it probably restarts the video or something similar on resume. An unpaired resume could then restart playback the user never lost, or undo a pause the user made.

The second is re-registration. Nothing stops `registerCurrentActivityLifeCycle` from being called twice. A second call overwrites `lifecycleCallbacks` while the first callbacks object stays registered with the application. From then on every stop and resume of the activity is delivered twice. `onAdClosed` can only unregister the object the field still points to, so the first registration outlives the ad for the life of the process.

The third is retention. The anonymous class captures `shown` strongly, and the application holds the callbacks strongly until they are unregistered. If the ad never closes, for example because the activity is finished or rotated away while the interstitial is up, the activity and everything it references stay reachable from the application.

The fourth is the unregister path. It depends on resolving the activity again. If `ActivityUtil.getActivity` returns null by the time the ad closes (it probably does so for a missing or finishing activity), the callbacks are never removed. The application was already known at registration time, so there is no reason to look it up a second time.

The fix is to give the registration its own small state in the base class: the application it was registered with, the callbacks, and whether the shown activity is currently stopped. One private routine then undoes all of it. It unregisters from the stored application when there is something to unregister, and clears the three fields. Registration calls that routine first, so a repeated call replaces the earlier registration instead of stacking on it. `onAdClosed` calls the same routine, so closing no longer depends on the activity still being reachable. The destroyed callback calls it too when the destroyed activity is the shown one, because a destroyed activity has nothing more to report.

Inside the callbacks, the stopped flag does the pairing. A stop of the shown activity is reported only if the flag is not already set, and then the flag is set. A resume is reported only if the flag is set, and then the flag is cleared. A paused-then-resumed activity never sets the flag, so its resume is silent. A real background-and-return still gives exactly one `onActivityStop()` followed by one `onActivityResume()`. Registration clears the flag, because at that point the activity is showing the ad and so is in front.

For retention, the callbacks compare against a `WeakReference<Activity>` made at registration instead of the strong `shown`. The object the application holds then no longer pins the activity. The Application itself is held strongly, which is harmless because it lives as long as the process. I write the generic type out in full, `new WeakReference<Activity>(shown)`, rather than rely on inference. The class already uses `WeakReference<Activity>` for `activityRef`, so this adds no new import.

I considered another way the code itself suggests: keep the strong capture and only unregister in `onActivityDestroyed`. That fixes the leak when the activity is destroyed, but not the double registration, not the unpaired resume, and not the null lookup in `onAdClosed`. The weak reference costs nothing, and it also covers the case where the destroyed callback somehow never arrives. I also considered making registration a no-op when callbacks already exist. But then a second call for a different activity, for instance after `mWeakActivity` changed, would keep tracking the old one, so replacing the registration is the safer meaning.

Unregistering from inside `onActivityDestroyed` means changing the callback list while it is being dispatched. The framework probably copies the list into an array before iterating, so this should be safe. It still needs to be checked on the lowest supported API level. All these callbacks and `onAdClosed` run on the main thread, so the flag needs no synchronisation.

Two concrete sequences show the difference. First, the user opens a system dialog over the ad and dismisses it. The activity is paused and then resumed, with no stop. Under the present lines that gives one `onActivityResume()` and no `onActivityStop()`. Under the new lines it gives nothing at all, because the flag was never set. Second, registration happens twice and then the user presses home and comes back. Under the present lines that gives two `onActivityStop()` calls followed by two `onActivityResume()` calls. After `onAdClosed`, one callbacks object is still registered and still holding the activity. Under the new lines it gives one `onActivityStop()` and one `onActivityResume()`, and after `onAdClosed` nothing is registered.

For callers, the only visible change is that `onActivityResume()` now fires only after an `onActivityStop()`, and that events stop after the shown activity is destroyed. The public method names stay as they are, so `InterstitialAdImpl`'s calls to `registerCurrentActivityLifeCycle()` and `onAdClosed()` and its overrides of both hooks compile and work unchanged. The comments on the two hooks and on the registration method have to say this. As written, the resume comment promises a report every time the activity is back in front, and the registration comment says reporting lasts until the ad closes. Both become false.

A test should drive the callbacks directly through a fake application. It should check that pause then resume reports nothing, and that stop then resume reports one of each. It should check that two stops in a row report one stop, and that registering twice and stopping once reports one stop. It should check that after `onAdClosed` the application holds no callbacks, even when `mWeakActivity` has been cleared. And it should check that destroying the shown activity unregisters the callbacks, while destroying some other activity does not.

@@ -48,6 +48,15 @@
     public String apkName;
     public boolean clickBtn = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application the callbacks are registered with, kept so they can be unregistered even
+     * when the activity can no longer be resolved.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Set when the activity that shows the ad stopped, cleared when it resumes again.
+     */
+    private boolean shownActivityStopped = false;
 
     /**
      * The int and the two strings are not used by the interstitial.
@@ -65,37 +74,45 @@
     }
 
     /**
-     * The activity that shows the ad went to the background.
+     * The activity that shows the ad went to the background. Told once per stop.
      */
     public void onActivityStop() {
     }
 
     /**
-     * The activity that shows the ad is back in front.
+     * The activity that shows the ad is back in front after onActivityStop. A resume without a
+     * stop before it (a dialog or another window only paused the activity) is not told.
      */
     public void onActivityResume() {
     }
 
     /**
-     * Tells onActivityStop and onActivityResume of the activity that shows the ad, until the ad
-     * closes.
+     * Tells onActivityStop and onActivityResume of the activity that shows the ad, in pairs,
+     * until the ad closes or the activity is destroyed. Calling it again replaces the earlier
+     * registration. The activity is held only weakly, so an ad that never closes does not keep
+     * it alive.
      */
     public void registerCurrentActivityLifeCycle() {
-        final Activity shown = ActivityUtil.getActivity(mWeakActivity);
+        unregisterCurrentActivityLifeCycle();
+        Activity shown = ActivityUtil.getActivity(mWeakActivity);
         if (shown == null) {
             return;
         }
+        final WeakReference<Activity> shownRef = new WeakReference<Activity>(shown);
+        shownActivityStopped = false;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity == shown) {
+                if (activity == shownRef.get() && shownActivityStopped) {
+                    shownActivityStopped = false;
                     onActivityResume();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == shown) {
+                if (activity == shownRef.get() && !shownActivityStopped) {
+                    shownActivityStopped = true;
                     onActivityStop();
                 }
             }
@@ -118,16 +135,30 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == shownRef.get()) {
+                    unregisterCurrentActivityLifeCycle();
+                }
             }
         };
-        shown.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = shown.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void onAdClosed() {
-        Activity shown = ActivityUtil.getActivity(mWeakActivity);
-        if (shown != null && lifecycleCallbacks != null) {
-            shown.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterCurrentActivityLifeCycle();
+    }
+
+    /**
+     * Removes the callbacks of registerCurrentActivityLifeCycle from the application they were
+     * registered with, if any, and forgets the stop of the shown activity.
+     */
+    private void unregisterCurrentActivityLifeCycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        shownActivityStopped = false;
     }
 
     /**
